The ad event test only ever sees the player at one content position, so a listener that reported a stale or fixed offset would still pass. We want it to cover an ad event after the program has moved on, because each mid-roll must carry its own position in seconds.

The test gives the listener an ExoPlayer proxy whose getContentPosition is always 600_000L, sends a single PAUSED event and expects listOf(600). That pins the conversion from milliseconds to seconds for one value, but nothing about when the position is read. A listener that took the position once and kept it, or that always answered 600, would satisfy the same assertion. A program with several breaks is the ordinary case, so this is the gap worth closing.

The cause is in the proxy helper: it looks up a ready value by method name and returns it, so a player built with it can never move. I could build a second listener around a second player at another position, but that would only check another conversion; a listener holding on to its first position would still slip through. The same listener and the same player have to see both events. So I let an answer be a function without arguments, which the proxy runs on each call, and the test backs getContentPosition with a local variable that it advances between the two events.

With the variable at 600_000L the first event should give 600, as it does today. After it becomes 1_500_000L the second should give 1500, so the assertion expects listOf(600, 1500). A listener stuck on its first reading would record 600 twice and fail. Because the whole list is compared, a missing or doubled report fails too. I keep both positions on whole seconds, since how a fraction is rounded is a separate question.

Plain answers such as "ad1", true or an enum constant are not functions, so the proxy returns them as before, and an unlisted method still yields null. Today a lambda passed as an answer would itself be returned from getContentPosition and fail as the wrong type, so no working use of the helper changes meaning. The comments that speak of one event and one fixed position need to follow, as does the helper's description. I expect the listener to treat a repeated PAUSED for the same ad as a fresh event, which running the test still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdEventListener around a Gemius Player that records the offset of each ad event, an
- * ExoPlayer proxy at content position 600000 ms and an item with CIM program data. It then sends
- * one PAUSED event for the only ad of its pod and expects the offset in whole seconds.
+ * ExoPlayer proxy whose content position can move and an item with CIM program data. It then sends
+ * a PAUSED event at 600000 ms and another at 1500000 ms, each for the only ad of its pod, and
+ * expects both offsets in whole seconds.
  */
 package com.dratarel.agno.agnoplayer.analytics.ad
 
@@ -42,29 +43,38 @@
             override fun adEvent(programId: String?, adId: String?, offset: Int, eventType: EventType?, eventData: EventAdData?) { offsets += offset }
         }
         val item = PlayerItem(identifier = "id", cimData = CimData(CimPlayerData(programId = "p1", customParameters = emptyMap()), null))
+        var contentPosition = 600_000L
         // The analytics listener here ignores what it gets; only the Gemius player is checked.
         val listener = AdEventListener(
             object : AnalyticsEventListener { override fun onEvent(event: Event, playerItemHolder: PlayerItemHolder) {} },
             CimTracker(TrackInfoResolver(context), DefaultMediaSourceResolver(), context),
             cimPlayer,
-            proxy<ExoPlayer>("getContentPosition" to 600_000L),
+            proxy<ExoPlayer>("getContentPosition" to { contentPosition }),
             object : PlayerItemHolder { override val playerItem = item },
         )
         // A linear ad, first of one in its pod.
         val ad = proxy<Ad>("getAdId" to "ad1", "isLinear" to true, "getAdPodInfo" to proxy<AdPodInfo>("getAdPosition" to 1, "getTotalAds" to 1))
-        // Content position 600000 ms / 1000 = 600 s is the offset expected.
-        listener.onAdEvent(proxy<AdEvent>("getType" to AdEvent.AdEventType.PAUSED, "getAd" to ad))
-        // A mid-roll paused ten minutes into the program.
-        assertEquals(listOf(600), offsets)
+        val paused = proxy<AdEvent>("getType" to AdEvent.AdEventType.PAUSED, "getAd" to ad)
+        // Content position 600000 ms / 1000 = 600 s is the first offset expected.
+        listener.onAdEvent(paused)
+        // The same ad fills a later break, at 1500000 ms / 1000 = 1500 s.
+        contentPosition = 1_500_000L
+        listener.onAdEvent(paused)
+        // Mid-rolls paused ten and twenty-five minutes into the program.
+        assertEquals(listOf(600, 1500), offsets)
     }
 
     /**
      * Answers each call by method name only; an unlisted method returns null, which throws
-     * NullPointerException when its return type is primitive.
+     * NullPointerException when its return type is primitive. An answer that is a function without
+     * parameters is run on each call, so its result may change between calls.
      */
     private inline fun <reified T> proxy(vararg answers: Pair<String, Any>): T {
         val byName = answers.toMap()
         // The proxy implements T alone and ignores the call's arguments.
-        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> byName[method.name] } as T
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            val answer = byName[method.name]
+            if (answer is Function0<*>) answer() else answer
+        } as T
     }
 }
